The total number of programmes is often lost when a content list is parsed. The parser is created without namespace support, and in that mode a SAX parser may report an empty local name and only the qualified name. The handler already allows for this with element names, but it matches the total attribute by local name alone. So total can stay 0 even though the XML carries it, and if a parser reports null there, the whole parse fails. Total should be read whichever way the parser reports the attribute name. Nothing else about parsing should change.

The handler takes the element name from localName and falls back to qName when localName is null or empty. It does this in both startElement and endElement. That fallback is there because the SAXParser comes from a plain SAXParserFactory.newInstance(), which is not namespace-aware by default. In that mode a SAX2 parser may pass an empty local name and put the real name only in qName. Without the fallback, no tag would ever be pushed and none of the depth checks would match.

Attribute names follow the same rule, but the lookup of total ignores it. The loop over the attributes of the depth-2 contents element compares attributes.getLocalName(i) with "total" and nothing else. When the parser reports an empty local name for attributes, that comparison fails for every attribute, so total keeps its default of 0. The equals call is also made on the value that getLocalName returns. If a parser returns null there instead of an empty string, the call throws a NullPointerException, and the constructor turns it into a WrappedException. A well-formed document then fails completely just because of the optional total attribute.

Take the input root, then contents with total="12", then one content, under a parser that leaves local names empty. The element name resolves to "contents" through qName, the stack has size 2, and the attribute loop runs. getLocalName(0) is "", so nothing matches and getTotal() returns 0. count becomes 1 at endDocument. Under the new lines, the attribute name goes through the same fallback as element names, resolves to "total", and total becomes 12. A namespace-aware parser that fills in local names gives 12 both before and after.

I want one rule for names instead of three copies of it. I will add a small private method to the handler, resolveName, which returns localName unless it is null or empty and otherwise returns qName. startElement and endElement will both assign localName from it. The push and pop guards that follow stay as they are, so the stack stays balanced exactly as before. That includes the case where both names are empty: resolveName then returns the empty qName and neither push nor pop happens.

Next to it goes a second helper, getAttributeValue. It walks the attributes and resolves each name with resolveName from getLocalName(i) and getQName(i). It returns the value of the first attribute whose name matches, or null if none does. The comparison is written as name.equals(attrName), so a null attribute name simply does not match. The contents branch then calls Integer.parseInt only when a value was found.

I considered calling attributes.getValue("total") directly. In non-namespace mode that lookup is by qualified name, and in namespace mode it can fall back to the qualified name as well. That behaviour differs between parsers, though, and it would not follow the fallback rule the handler already uses for elements. Building the lookup on resolveName means elements and attributes are named the same way everywhere in this handler. That is easier to reason about when the depth checks are read together with the total lookup.

Several things must stay as they are. A non-numeric total is still passed to Integer.parseInt and still reaches the caller as a WrappedException, as the constructor's comment promises. A missing total attribute still leaves total untouched. The attribute name still matches case-sensitively, as it does now, while element names keep their equalsIgnoreCase checks. I am deliberately not touching case handling, because that would be a separate change in what the parser accepts. The order of contents, the package attachment and count are not affected. Those paths only depend on localName, and localName resolves to the same value it did before.

Content.parseAttributes and Product.readAttributes probably read their attributes in a similar local-name-only way and could lose id, score and the package fields for the same reason. They live in their own classes, so they still have to be checked separately. This change only repairs what this handler reads itself. The header comment of the file gets one more sentence saying that element and attribute names fall back to the qualified name. Then the description of where total comes from matches the behaviour.

Callers construct ContentList from the response string and later read getContents(). Neither the constructor signature nor the getters change, so those calls compile and behave as before. The one visible difference is that getTotal() now returns the attribute's value in cases where it used to return 0. It also no longer throws for a parser that reports null attribute local names.

A test should parse the same small document twice. The first run uses a factory without namespace awareness and the second uses one with setNamespaceAware(true). Both must give a total of 12 and a count equal to the number of content elements. A document without the total attribute must give 0. A total of "abc" must still end in a WrappedException. A document with more content elements than total says should show total and count differing, which pins down that count still comes from the parsed items.

@@ -3,6 +3,8 @@
  * depth 2 gives total, each content element at depth 3 under it becomes a Content filled by its
  * parseAttributes, and each package element at depth 4 under such a content is added to the most
  * recent Content. count becomes the number of parsed items when the document ends.
+ * Element and attribute names both fall back to the qualified name when the parser reports no
+ * local name, as a parser without namespace support may do.
  */
 package com.bridefen.android.models;
 
@@ -95,6 +97,30 @@
 
 		private Stack<String> tagStack = new Stack<String>(); // 标签信息栈
 
+		/**
+		 * 取得标签名或属性名: localName为空时(非命名空间模式)使用qName
+		 */
+		private String resolveName(String localName, String qName) {
+			if (null == localName || localName.length() <= 0) {
+				return qName;
+			}
+			return localName;
+		}
+
+		/**
+		 * 取得属性值, 属性名的取得方式与标签名相同; 没有该属性时返回null
+		 */
+		private String getAttributeValue(Attributes attributes, String name) {
+			for(int i = 0; i < attributes.getLength(); i++){
+				String attrName = resolveName(attributes.getLocalName(i),
+						attributes.getQName(i));
+				if(name.equals(attrName)){
+					return attributes.getValue(i);
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public void startDocument() throws SAXException {
 			contents = new ArrayList<Content>();
@@ -105,9 +131,7 @@
 				Attributes attributes) throws SAXException {
 
 			// 取得标签名
-			if (null == localName || localName.length() <= 0) {
-				localName = qName;
-			}
+			localName = resolveName(localName, qName);
 
 			if (null != localName && localName.length() > 0) {
 				tagStack.push(localName);
@@ -115,10 +139,10 @@
 			// 取得节目总数
 			if ("contents".equalsIgnoreCase(localName)) {
 				if (tagStack.size() == 2) {
-					for(int i = 0; i < attributes.getLength(); i++){
-						if(attributes.getLocalName(i).equals("total")){
-							total = Integer.parseInt(attributes.getValue(i));
-						}
+					// 属性名与标签名一样, localName为空时按qName匹配
+					String totalValue = getAttributeValue(attributes, "total");
+					if(null != totalValue){
+						total = Integer.parseInt(totalValue);
 					}
 				}
 			}
@@ -161,9 +185,7 @@
 				throws SAXException {
 
 			// 取得标签名
-			if (null == localName || localName.length() <= 0) {
-				localName = qName;
-			}
+			localName = resolveName(localName, qName);
 
 			if (null != localName && localName.length() > 0) {
 				tagStack.pop();
